When a machine payment goes wrong, nothing useful reaches the device log. A failed profile or payment request only shows an alert with the exception message. An unreadable reply or a refused payment leaves no trace of the status code or what the server sent. It is also not visible why the top-up button appeared instead of the pay button. Failures and that decision should be diagnosable from logcat.

The fragment talks to the server twice. On start it fetches the profile, and `checkSufficient` compares the wallet with `mPrice` to choose between the pay and top-up buttons. On pay it posts machine, user, option and price. Today the only log line is `Log.i("http", json.toString())` for the outgoing payment body. Every other failed response goes to `Util.showFailAlert` with a short message. The `onFailure` handlers drop `statusCode` and `responseBody`. The `JSONException` branches show only the parser's message, not the text that failed to parse. An explicit `result: false` shows the server's message but logs nothing. The catch around building the request calls `e.printStackTrace()`, which writes untagged output that is easy to miss. The sufficiency decision is never recorded either. So when a user sees the top-up button with what looks like enough money, nothing shows which wallet value was compared with which price.

I want to keep the existing `"http"` tag that this file already uses rather than introduce a new tag constant. A sibling fragment already logs under the name "MachinePaymentFragment", so a filter on `http` stays the one place to look for this screen's traffic. The alerts stay exactly as they are. Logging goes next to them and does not replace them, so users see no difference. In both `onSuccess` handlers I decode the body once into a local `body` and build the `JSONObject` from it. That lets the parse-failure branch log the raw text. Decoding happens just before the `try` instead of inside it, and that changes nothing: `new String` cannot throw a `JSONException`, so it was never caught there anyway.

In `onFailure`, `responseBody` can be null when no response arrived at all, for example on a timeout. So the logged body uses an empty string in that case, and `error` is passed as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so this adds no new crash path. The sufficiency line logs `user.getWallet()` and `mPrice` through `%s` with `Locale.ENGLISH`, which works whatever type `getWallet` probably returns. The comment saying a failed build is "only logged" stays true once `printStackTrace` becomes a tagged `Log.e`.

Take an example. The profile probably reports a wallet of 3.00 and the price argument is 4.5, so `mPrice` is "4.50". Today the top-up button appears and logcat stays silent. Afterwards logcat shows "profile <uid> wallet=3.00 price=4.50 sufficient=false". Now take a payment post that comes back with status 500 and an HTML error page. Today the user gets "Failed" with the client's message and nothing else. Afterwards the same alert appears, and logcat also holds "Payment request failed (500) for machine <id>: <html…>" with the stack trace. A 200 reply of `{"result":false,"message":"Machine busy"}` now logs a warning with the full body before the "Sorry" alert.

No caller sees any change. `newInstance`, the listener interface and the click handlers keep their signatures, and the request body is untouched. A test with a mocked client should check three things: each failure path still raises the same alert, a refused payment does not call `onPaymentSuccess`, and a null `responseBody` in `onFailure` does not throw.

@@ -128,22 +128,28 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String body = new String(responseBody, StandardCharsets.UTF_8);
         try {
-          User user = new User(new JSONObject(new String(responseBody, StandardCharsets.UTF_8)));
+          User user = new User(new JSONObject(body));
           // Exactly one of the two buttons is visible after a readable answer. Until then both
           // keep the visibility set by the layout.
           boolean sufficient = com.valtetro.wa.model.firebase.User.checkSufficient(user.getWallet(), mPrice);
+          Log.i("http", String.format(Locale.ENGLISH, "profile %s wallet=%s price=%s sufficient=%b",
+              ApiManager.getUid(), user.getWallet(), mPrice, sufficient));
           paymentButton.setVisibility(sufficient ? View.VISIBLE : View.GONE);
           topUpButton.setVisibility(sufficient ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
           // If the profile cannot be read, or the request fails, the buttons are left as they
           // were.
+          Log.e("http", "Unreadable profile response (" + statusCode + "): " + body, e);
           Util.showFailAlert(getActivity(), "Exception", e.getLocalizedMessage());
         }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        Log.e("http", "Profile request failed (" + statusCode + "): "
+            + (responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8)), error);
         Util.showFailAlert(getActivity(), "Failed", error.getLocalizedMessage());
       }
 
@@ -195,23 +201,30 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+          String body = new String(responseBody, StandardCharsets.UTF_8);
           try {
-            JSONObject jsonRes = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+            JSONObject jsonRes = new JSONObject(body);
             // A missing result counts as success. After an explicit false the message is shown and
             // the fragment stays, so the user can press pay again.
             if (jsonRes.optBoolean("result", true)) {
+              Log.i("http", "Payment accepted (" + statusCode + ") for machine " + mMachine.getId()
+                  + ", option " + mOption.getId() + ", price " + mPrice);
               // What follows a payment is up to the host. This fragment does nothing more itself.
               mListener.onPaymentSuccess(mMachine);
             } else {
+              Log.w("http", "Payment refused (" + statusCode + "): " + body);
               Util.showFailAlert(getActivity(), "Sorry", jsonRes.optString("message", "Server error. Please try again later."));
             }
           } catch (JSONException e) {
+            Log.e("http", "Unreadable payment response (" + statusCode + "): " + body, e);
             Util.showFailAlert(getActivity(), "Exception", e.getLocalizedMessage());
           }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+          Log.e("http", "Payment request failed (" + statusCode + ") for machine " + mMachine.getId() + ": "
+              + (responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8)), error);
           Util.showFailAlert(getActivity(), "Failed", error.getLocalizedMessage());
         }
 
@@ -223,7 +236,7 @@
     } catch (JSONException | UnsupportedEncodingException e) {
       // If building the body fails, the error is only logged: no request is sent and no alert
       // appears.
-      e.printStackTrace();
+      Log.e("http", "Could not build payment request for machine " + mMachine.getId(), e);
     }
   }
 
